The real-time weather card throws away any weather data it receives while it has no view. If the data arrives before the card's view is created, the card comes up showing only the default weather glyph, with blank text, until the next update happens to arrive. The card should keep the most recent data it was given and show it as soon as a view exists, including a missing daily record, which should show the failure layout. When the card's view is replaced, the failure layout should also follow the new view rather than the old one.

Right now updateData begins by checking getView() and returns at once when it is null. Nothing from the call is stored: the daily array, the hourly array and the sun-phase data are simply dropped. After that, onViewCreated looks up the views, sets the custom font on the temperature and icon views, and puts the default glyph 0xF001 into the icon view. Nothing else is filled in, so until another updateData call arrives the card shows a placeholder icon, no publish time and no PM2.5 text.

The card is created in a list-like layout (LinearLayoutForListView builds one with the context). That gives no guarantee that the host creates the card's view before it pushes the first data. Whether the card looks right should not depend on that order. The card's job is to show the latest weather it was given, so the latest weather has to outlive the moment it was delivered.

There is a second weakness of the same kind. failLayout is inflated from a ViewStub once and kept. getFailLayout only inflates when failLayout is null. If the card's view is ever created again, failLayout still points into the previous hierarchy. A later failed update would then make that detached layout visible, hide successLayout in the new view, and leave the new view blank. Worse, the failure branch looks up week_weather_retrieve_fail_title through getView().findViewById. In a fresh view whose stub was never inflated, that lookup probably returns null, and the next line calls setTypeface on it. Whether DataCard really recreates views still has to be checked, but the card should not rely on it never happening.

My plan has two parts. The card keeps a snapshot of the last arguments, and a single render routine shows that snapshot in a given root view. updateData stores dailyDatas, hourlyDatas and sunPhaseData in new fields and sets a hasSnapshot flag. Only after that does it check for a view, and if one exists it renders. At the end of onViewCreated, once every view field has been assigned, the card clears failLayout and, if a snapshot exists, renders into the view it was just given. alertDatas is not stored, because the card never reads it. The updateData documentation already says so.

I need the hasSnapshot flag because a null daily array has two meanings. It is a legitimate update that should show the failure layout. It is also the starting state of the field. Without the flag, a card that never received data would switch to the failure layout as soon as its view appeared. With it, such a card keeps its default look, as it does today. Only a stored empty or null snapshot leads to the failure branch.

render takes the root view as a parameter rather than calling getView(). I cannot be sure that getView() already returns the new view while onViewCreated is running; it probably depends on the order in which DataCard assigns its field. Passing view directly avoids that question. For the same reason, getFailLayout and setFailVisibility now take the root: the stub is looked up in root, and the inflation guard checks root instead of getView(). updateData passes its non-null getView() result, so on that path nothing changes.

The title styling currently appears twice, once in getFailLayout and once in the failure branch. I am moving it into one small helper that takes a container view. The failure branch now styles the title inside the layout returned by getFailLayout(root), not through a lookup from the card's root. The title lives in the inflated failure layout, so it is found in both places. This also removes the null lookup in a recreated view, because getFailLayout(root) inflates into the new view once failLayout has been cleared. I am keeping the restyle on every failed render, as before. It is idempotent, and removing it is not the point of this work.

Clearing failLayout in onViewCreated is safe on the first creation, since the field is null then anyway. On any later creation it makes sure the new hierarchy gets its own inflated failure layout. The GONE branch of setFailVisibility still never inflates. It only hides a layout that exists, so a successful render into a new view does not inflate the stub for nothing.

Here is one example. The host calls updateData with a single daily record whose PM2.5 is 150 before the view exists. Today the call returns, and after onViewCreated the card shows glyph 0xF001, an empty temperature and hidden or default PM2.5 content, until the next update. With the new lines the record is stored. onViewCreated then sets the publish time, the temperature, the icon from the weather type, the description, and the PM2.5 text with the "nor" icon, because 150 falls in the 100 to 199 band.

A second example: the host calls updateData with a null daily array before the view exists. Today nothing happens, and the card later shows its success layout with placeholders, which looks like real but empty weather. With the new lines, onViewCreated inflates the failure stub from the new view, styles its title with glyph 0xf108, makes it visible and sets successLayout to GONE. That is what the card already does when the same call arrives after the view exists.

The rendering logic is otherwise unchanged. The publish time still uses "MM/dd kk:mm" with Locale.US. The hourly-aware icon is still used only when the first hourly record and the sun-phase data both exist, now read from the stored fields. The PM2.5 bands and the INVISIBLE handling are the same. onStop and the animation listeners read publishTimeView, iconLayout, temperatureLayout and pm25Layout, which I do not touch, so the listeners that take the card keep working.

One edge case: the card keeps references to the arrays, not copies. If a caller changes an array after passing it, a later render from onViewCreated shows the changed contents. The host probably builds fresh arrays for each update, and copying the parcel-like model objects would be costly and odd here, so I am keeping the references and leaving the contract as it is: the latest call wins. Repeated updateData calls simply overwrite the snapshot. Each call still renders immediately when a view exists, so rendering stays synchronous with the call.

Some comments must change to stay true. The class header says updateData returns early while the card has no view. It still returns early, but now only after storing the data, and the header should say that stored data is shown on view creation. The failLayout field comment says the field stays null until first need, and it should also mention the reset in onViewCreated. The comment in the failure branch should say "render" rather than "update".

A test should pin down several things. Calling updateData before the view exists and then creating the view fills the temperature and publish time. A null daily array delivered before creation shows the failure layout and hides successLayout. A card with no data keeps the 0xF001 placeholder after creation. Creating a second view after a failed render inflates the stub in the new view instead of reusing the old failure layout. Finally, calling updateData after creation behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Card that shows current weather from the first daily record: publish time, temperature, a
  * weather glyph with its description, and a PM2.5 value with a face icon. When there is no record,
  * it shows a failure layout that is inflated only on first need. createView inflates the layout,
- * onViewCreated looks up and styles the views, and updateData fills them in; updateData returns
- * early while the card has no view. onStop builds four slide-fade animations on its first call and
+ * onViewCreated looks up and styles the views, and updateData fills them in. updateData always
+ * keeps the latest data it receives and returns early while the card has no view; onViewCreated
+ * then shows any data kept so far in the new view. onStop builds four slide-fade animations on its
+ * first call and
  * starts them. Each animation has a listener in this package that clears it from its view when it
  * ends.
  */
@@ -37,7 +39,9 @@
     private View successLayout = null;
 
     /**
-     * Inflated from a ViewStub by getFailLayout on first need; it stays null until then.
+     * Inflated from a ViewStub by getFailLayout on first need; it stays null until then. It is
+     * cleared whenever onViewCreated receives a view, because a layout inflated into an earlier
+     * view does not belong to the new hierarchy.
      */
     private View failLayout = null;
 
@@ -69,36 +73,53 @@
 
     private final Context context;
 
+    /**
+     * The latest arguments passed to updateData, kept so that they can be shown once the card has
+     * a view. hasSnapshot tells a stored null or empty daily array, which shows the failure layout,
+     * apart from no update at all, which leaves the default content in place. alertDatas is not
+     * kept because this card does not show it.
+     */
+    private WeatherDailyData[] snapshotDailyDatas = null;
+    private WeatherHourlyData[] snapshotHourlyDatas = null;
+    private WeatherSunPhaseTimeData snapshotSunPhaseData = null;
+    private boolean hasSnapshot = false;
+
     public RealTimeWeatherCard(Context context) {
         this.context = context;
     }
 
     /**
      * GONE never inflates the stub and only hides a failure layout that already exists; any other
-     * value first inflates the layout through getFailLayout.
-     */
-    private void setFailVisibility(int visibility) {
+     * value first inflates the layout from root through getFailLayout.
+     */
+    private void setFailVisibility(View root, int visibility) {
         if (visibility == View.GONE) {
             if (failLayout != null) {
                 failLayout.setVisibility(View.GONE);
             }
         } else {
-            getFailLayout().setVisibility(visibility);
-        }
-    }
-
-    private View getFailLayout() {
-        // Inflates only once, and only when the card has a view, otherwise it returns null. After
-        // inflation the stub is gone from the hierarchy, so the result is kept in failLayout.
-        if (this.failLayout == null && getView() != null) {
-            this.failLayout = ((ViewStub) getView().findViewById(R.id.obsarel_weather_card_real_time_weather_layout_failStub)).inflate();
-
-            final StyleTextView viewTitle = (StyleTextView) this.failLayout.findViewById(R.id.week_weather_retrieve_fail_title);
-            // The title shows an icon glyph from the custom font rather than plain text.
-            viewTitle.setTypeface("fonts/obsarel_weather_font_custom.ttf");
-            viewTitle.setText(SDKIconUtils.getIcon(0xf108));
+            getFailLayout(root).setVisibility(visibility);
+        }
+    }
+
+    private View getFailLayout(View root) {
+        // Inflates only once per view, and only when a root is given, otherwise it returns null.
+        // After inflation the stub is gone from the hierarchy, so the result is kept in failLayout.
+        if (this.failLayout == null && root != null) {
+            this.failLayout = ((ViewStub) root.findViewById(R.id.obsarel_weather_card_real_time_weather_layout_failStub)).inflate();
+            styleFailTitle(this.failLayout);
         }
         return this.failLayout;
+    }
+
+    /**
+     * The failure title inside container shows an icon glyph from the custom font rather than
+     * plain text.
+     */
+    private void styleFailTitle(View container) {
+        final StyleTextView viewTitle = (StyleTextView) container.findViewById(R.id.week_weather_retrieve_fail_title);
+        viewTitle.setTypeface("fonts/obsarel_weather_font_custom.ttf");
+        viewTitle.setText(SDKIconUtils.getIcon(0xf108));
     }
 
     @Override
@@ -118,6 +139,14 @@
         iconLayout = view.findViewById(R.id.obsarel_weather_card_real_time_weather_layout_icon);
         temperatureLayout = view.findViewById(R.id.obsarel_weather_card_real_time_weather_layout_temperature);
         pm25Layout = view.findViewById(R.id.obsarel_weather_card_real_time_weather_layout_pm25);
+        // A new view brings its own ViewStub, so a failure layout inflated into an earlier view
+        // must not be reused.
+        failLayout = null;
+        // Data that arrived before this view existed is shown now instead of waiting for the next
+        // update.
+        if (hasSnapshot) {
+            render(view);
+        }
     }
 
     /**
@@ -126,15 +155,29 @@
      */
     @Override
     public final void updateData(WeatherDailyData[] dailyDatas, WeatherAlertData[] alertDatas, WeatherHourlyData[] hourlyDatas, WeatherSunPhaseTimeData sunPhaseData) {
-        if (getView() == null) {
+        // The data is kept even while the card has no view, so that onViewCreated can show it.
+        snapshotDailyDatas = dailyDatas;
+        snapshotHourlyDatas = hourlyDatas;
+        snapshotSunPhaseData = sunPhaseData;
+        hasSnapshot = true;
+        final View root = getView();
+        if (root == null) {
             return;
         }
+        render(root);
+    }
+
+    /**
+     * Shows the stored snapshot in root. updateData passes the card's view, and onViewCreated
+     * passes the new view directly, since getView may not return it yet at that point.
+     */
+    private void render(View root) {
         WeatherDailyData data = null;
-        if (dailyDatas != null && dailyDatas.length > 0) {
-            data = dailyDatas[0];
+        if (snapshotDailyDatas != null && snapshotDailyDatas.length > 0) {
+            data = snapshotDailyDatas[0];
         }
         if (data != null) {
-            setFailVisibility(View.GONE);
+            setFailVisibility(root, View.GONE);
             successLayout.setVisibility(View.VISIBLE);
             KWeatherType kWeatherType = data.getWeatherTypeNow();
             // getUp is passed to Date as epoch milliseconds. The pattern MM/dd kk:mm uses hours 1
@@ -147,8 +190,8 @@
             // The icon that depends on hourly and sun-phase data is used only when both the first
             // hourly record and the sun-phase data exist; otherwise the plain icon for the weather
             // type is used.
-            if (hourlyDatas != null && hourlyDatas.length > 0 && sunPhaseData != null) {
-                iconView.setText(SDKIconUtils.getIcon(kWeatherType.getWeatherIcon(hourlyDatas[0], sunPhaseData)));
+            if (snapshotHourlyDatas != null && snapshotHourlyDatas.length > 0 && snapshotSunPhaseData != null) {
+                iconView.setText(SDKIconUtils.getIcon(kWeatherType.getWeatherIcon(snapshotHourlyDatas[0], snapshotSunPhaseData)));
             } else {
                 iconView.setText(SDKIconUtils.getIcon(kWeatherType.getWeatherIcon()));
             }
@@ -177,14 +220,12 @@
             }
 
         } else {
-            setFailVisibility(View.VISIBLE);
+            setFailVisibility(root, View.VISIBLE);
             successLayout.setVisibility(View.GONE);
 
-            // Sets the failure title's font and glyph on every failed update, in addition to
+            // Sets the failure title's font and glyph on every failed render, in addition to
             // getFailLayout's setup on first inflation.
-            final StyleTextView viewTitle = (StyleTextView) getView().findViewById(R.id.week_weather_retrieve_fail_title);
-            viewTitle.setTypeface("fonts/obsarel_weather_font_custom.ttf");
-            viewTitle.setText(SDKIconUtils.getIcon(0xf108));
+            styleFailTitle(getFailLayout(root));
         }
     }
 
